In a duel the enemy's firing power is read from its energy drop between scans. Only our own bullet hit on the very same tick is subtracted from that drop, so the reading is often wrong. When the enemy's bullet hits us it regains energy, which hides a shot it fired. When it rams a wall it loses energy, which looks like a shot. A hit we register a tick before the scan counts as a huge "shot". The first scan of a new round is compared with last round's energy. Inferred shots should only come from real firing, and they should carry when they happened.

Right now the duel branch of update(ScannedRobotEvent) takes energy minus e.getEnergy() as energyDiff. If bot.getTime() equals lastHitTime, it subtracts lastHitPower. Any result above 0.5 becomes lastBulletPower. That is the only attribution the class does. update(HitByBulletEvent) has an empty body, so nothing records energy the enemy gains. Nothing in that reading looks at the enemy's velocity either, so a wall collision goes unnoticed.

The first gap is energy the enemy regains. In Robocode a robot gets back three times the power of any of its bullets that hit. Say the enemy fires a power 1.5 shot in the same tick that its earlier power 2 bullet hits us. Its energy goes from 100 to 100 − 1.5 + 6 = 104.5. The present code computes −4.5, sees no shot and keeps the old lastBulletPower. The shot is lost even though the evidence is all there.

The second gap is walls. Say the enemy moves at speed 8 and stops dead against a wall. It loses 8/2 − 1 = 3 energy. The present code reads that 3 as a power 3 shot. The movement probably dodges by this value, so a wall bump makes it dodge a bullet that was never fired.

The third gap is timing. Our hit is only removed when the scan lands on exactly the tick of lastHitTime. If the scan arrives a tick later, a power 3 hit of 16 points is counted as a 16-point "shot" and stored as lastBulletPower. No real bullet can exceed power 3, so even without better bookkeeping, anything above 3 is clearly not a shot.

The fourth gap is round boundaries. initRound resets isDead, aiming and lastScanTime but leaves energy at whatever the enemy had when the last round ended. If that was above 100.5, which is possible after regaining energy, the first scan of the new round shows a drop larger than 0.5. That drop is taken as a shot.

I considered simply adding a lastGainTime and lastGainPower pair next to lastHitTime and lastHitPower, with the same same-tick check. That would copy the timing weakness into a second place. Instead I want one running account of what happened to the enemy's energy since its last scan. pendingDamage accumulates the damage our bullets deal, from the value update(BulletHitEvent) already computes. pendingGain accumulates three times the power of each of its bullets that hit us. The scan consumes both and resets them to zero. This way it does not matter whether a hit is reported in the scan's tick or a tick before. The hit events probably arrive before the scan within a tick, which the present equality check already assumes, so hits in the scan's own tick are covered exactly as today. lastHitTime and lastHitPower are still set exactly as now, because they are public and something else may read them.

The sums must also be cleared on scans taken while several opponents remain. Otherwise hits from the melee phase would pile up and be subtracted from the first duel scan. So the reset happens after the duel branch, unconditionally, next to the energy assignment.

For walls I only want a signal I can trust. A robot slows by at most 2 per tick. So going from a speed above 2 to a velocity of exactly 0 between two scans one tick apart means it collided with something. I require the new position to lie within 19 pixels of a border; a robot's centre cannot get closer than 18. When both hold, I take half the previous speed minus 1 as the damage. The speed at the moment of impact may differ from the scanned one by one tick's acceleration, so this is an estimate. It is still much better than counting the full drop as a shot. A robot that brakes to a stop near a wall never drops from above 2 to 0 in one tick, so it is not mistaken for a hit. The check lives in a small private helper next to target(). It uses bot.getBattleFieldWidth() and getBattleFieldHeight() from the robot API and the x and y just computed from the scan. Collisions with other robots also cost energy, but telling them apart needs more than a scan, so I leave those for now.

The acceptance window becomes an energy drop above 0.5 and at most 3. The lower bound stays as it is; whether it can go lower once the bookkeeping is better is a separate question. The upper bound is the largest legal bullet power, so it cannot reject a real shot.

For the round start I add a newRound flag that initRound sets and the first scan clears. When it is set, the scan only records the baseline energy and skips detection. I deliberately do not set the flag in the constructor. On the very first scan the stored energy is 0, so the difference is negative and harmless anyway. Leaving the flag off there means code that sets energy on a fresh instance and then feeds one scan still gets its shot detected. initRound also clears the pending sums.

Since the class now knows when a shot was inferred, it records that too in a public lastFireTime. It starts at −1 in initFields and initRound, and it is set to the scan time whenever lastBulletPower is updated. Movement code can use it to tell a fresh reading from an old one. Today it can only see a power value with no age.

Some examples under the new lines. A drop from 100 to 82 with a 16-point hit still yields exactly 2, as the comment promises, whether the hit came this tick or the tick before. The regain case gives −4.5 + 6 = 1.5, so a shot of 1.5 is recorded. The speed 8 wall stop gives 3 − 3 = 0, so no shot. An unexplained drop of 16 is now rejected by the cap. A plain drop from 100 to 98.5 with nothing else going on still gives 1.5, as before.

The callers that construct the object, route events and read lastBulletPower need no change, as long as the enemy list really forwards HitByBulletEvent to the matching enemy. It is a public update method taking that event, so that is probably already the case, but it still has to be checked. If it is not, pendingGain stays 0 and the regain case behaves as today. The comment above the detection block describes only the same-tick hit, so it is rewritten to cover all the adjustments, the new window and the baseline scan.

Tests should cover several cases. A regain event followed by a scan that shows a rise should produce the fired power. An abrupt stop at the border should produce no shot. An abrupt stop in the open field should still count as a shot. Our hit reported before a scan taken a tick later should be subtracted. A drop above 3 should leave lastBulletPower untouched. A scan right after initRound should never produce a shot, whatever energy was left over. lastFireTime should follow the scan time of each detected shot.

@@ -25,6 +25,21 @@
 	public long lastHitTime;
 	public double lastHitPower;
 	
+	/**
+	 * Time of the last shot inferred from the enemy's energy, or -1 if none was seen this round.
+	 */
+	public long lastFireTime;
+	
+	/**
+	 * Energy changes the enemy went through since its last scan that were not caused by its own
+	 * firing: damage from our bullets, and energy regained when its bullets hit us. The next scan
+	 * consumes both.
+	 */
+	private double pendingDamage;
+	private double pendingGain;
+	// Set by initRound so the first scan of a round is not compared with last round's energy.
+	private boolean newRound;
+	
 	private double bulletPower;
 	private AdvancedRobot bot;
 	
@@ -125,6 +140,10 @@
 		isDead=false;
 		aiming=false;
 		lastScanTime=-50;
+		lastFireTime=-1;
+		pendingDamage=0;
+		pendingGain=0;
+		newRound=true;
 	}
 	
 	public void cleanUpRound()
@@ -135,6 +154,8 @@
 	
 	public void update(HitByBulletEvent e)
 	{
+		// the enemy regains three times the power of a bullet that hits us; e.g. power 2 gives 6
+		pendingGain+=3*e.getBullet().getPower();
 	}
 	
 	public void update(BulletHitEvent e)
@@ -146,6 +167,7 @@
 		double bPower=e.getBullet().getPower();
 		lastHitPower=bPower*4;
 		if (bPower>1) lastHitPower+=2*(bPower-1);
+		pendingDamage+=lastHitPower;
 	}
 	
 	public void update(ScannedRobotEvent e)
@@ -182,19 +204,50 @@
 		
 		x=bot.getX()+e.getDistance()*BotUtils.sinD(heading);
 		y=bot.getY()+e.getDistance()*BotUtils.cosD(heading);
+		long prevScanTime=lastScanTime;
+		ScannedRobotEvent prevScan=lastScan;
 		lastScanTime=bot.getTime();
-		// In a duel, an energy drop above 0.5 is taken as the enemy firing, after removing the
-		// damage our bullet did on this same tick; e.g. a drop from 100 to 82 with a 16-point hit
-		// gives a shot of power 2.
-		if (bot.getOthers()==1)
+		// In a duel, an energy drop above 0.5 and at most 3 is taken as the enemy firing, after
+		// removing everything else that changed its energy since the previous scan: damage from our
+		// bullets, energy regained from its bullets hitting us, and damage from hitting a wall.
+		// E.g. a drop from 100 to 82 with a 16-point hit gives a shot of power 2, and a rise from
+		// 100 to 104.5 after regaining 6 gives a shot of power 1.5. The first scan of a round only
+		// sets the baseline energy.
+		if ((bot.getOthers()==1)&&(!newRound))
 		{
 			double energyDiff=energy-e.getEnergy();
-			if (bot.getTime()==lastHitTime) energyDiff-=lastHitPower; 
-			if (energyDiff>0.5) lastBulletPower=energyDiff;
-		}
+			energyDiff-=pendingDamage;
+			energyDiff+=pendingGain;
+			energyDiff-=wallDamage(prevScan, e, lastScanTime-prevScanTime);
+			if ((energyDiff>0.5)&&(energyDiff<=3))
+			{
+				lastBulletPower=energyDiff;
+				lastFireTime=lastScanTime;
+			}
+		}
+		pendingDamage=0;
+		pendingGain=0;
+		newRound=false;
 		energy=e.getEnergy();
 		lastScan=e;
 		scanLog.update(e);
+	}
+	
+	/**
+	 * Estimates the damage the enemy took from a wall since the previous scan. A robot slows by at
+	 * most 2 per tick, so going from a speed above 2 to a standstill in one tick next to a border
+	 * means it hit the wall; Robocode then deals half the speed minus 1, e.g. 3 at speed 8.
+	 */
+	private final double wallDamage(ScannedRobotEvent prev, ScannedRobotEvent e, long ticks)
+	{
+		if ((prev==null)||(ticks!=1)) return 0;
+		double prevSpeed=Math.abs(prev.getVelocity());
+		if ((prevSpeed<=2)||(e.getVelocity()!=0)) return 0;
+		// a robot's centre stays at least 18 from a wall; allow a little for the scanned position
+		double margin=19;
+		if ((x>margin)&&(y>margin)&&(x<bot.getBattleFieldWidth()-margin)&&
+			(y<bot.getBattleFieldHeight()-margin)) return 0;
+		return prevSpeed/2-1;
 	}
 	
 	public void target()
@@ -362,6 +415,10 @@
 		bulletPower = 3;
 		
 		lastScanTime = -50;
+		lastFireTime = -1;
+		pendingDamage = 0;
+		pendingGain = 0;
+		newRound = false;
 		isDead = false;
 		aiming = false;
 		melee = false;
